When a Google sign-in fails, callers only get a message string back, so they cannot tell a user who simply backed out from a real failure. They must show an error even for a deliberate cancel. Callers need the status code, and a direct way to ask whether the user cancelled.

The exception keeps the Google `Status` in a private field, and `getStatus()` exposes it. Reading the code from it, though, requires `hasStatus()` first, because the message-only constructor leaves the field null. In practice callers catch the exception and just call `getMessage()`. For a status of `CommonStatusCodes.CANCELED` with no status message, that yields "Error: Cancelled (code: …)", which then gets shown like any other failure. A caller that wants to stay quiet on a cancel would have to dig out the status, null-check it and compare the code against the constant itself.

I want two small public accessors. `getStatusCode()` returns the status code, or `CommonStatusCodes.ERROR` when the exception was built from a plain message. That is the closest generic meaning, and it matches the "Unknown error." entry in the local table. `isCancelled()` is true only when there is a status and its code is `CANCELED`. I considered adding a third, message-derived check, such as matching "Cancelled" in the text. That would be fragile, and it would break the moment `getErrorMessageFromCode` wording changes, so the check stays on the code.

`getErrorMessage` currently reads `status.getStatusCode()` directly. I route it through `getStatusCode()` so the code has one source inside the class. This does not change its output, because `getErrorMessage` already requires a status. The null-status path of `getErrorMessage` itself stays as it is. Exceptions built from a string report `ERROR` and are never cancelled. This includes the ones that wrap only `getStatusMessage()` of a failed result, which probably lose the real code. A caller that wants cancel detection there has to pass the `Status` instead.

Examples: `new ExceptionSignInGoogle(new Status(CommonStatusCodes.CANCELED))` gives `isCancelled()` true and `getStatusCode()` equal to `CANCELED`. Its `getMessage()` is unchanged: "Error: Cancelled (code: …)". `new ExceptionSignInGoogle("No data returned from Google Sign-in")` gives `isCancelled()` false and `getStatusCode()` equal to `ERROR`, where today reading the code would throw. Tests should pin both cases, plus a `NETWORK_ERROR` status that must not count as cancelled.

@@ -58,7 +58,7 @@
         Status status = getStatus();
         String statusMessage = status.getStatusMessage();
         if (Util.isEmpty(statusMessage))
-            statusMessage = "Error: " + getErrorMessageFromCode(status.getStatusCode());
+            statusMessage = "Error: " + getErrorMessageFromCode(getStatusCode());
         return statusMessage;
     }
 
@@ -82,6 +82,22 @@
     }
 
     /**
+     * Returns the Google status code, or CommonStatusCodes.ERROR when the exception was built
+     * from a plain message and carries no status.
+     */
+    public int getStatusCode() {
+        return hasStatus() ? status.getStatusCode() : CommonStatusCodes.ERROR;
+    }
+
+    /**
+     * True when the sign-in was cancelled (status code CANCELED), so callers can skip showing
+     * an error. Always false for exceptions built from a plain message.
+     */
+    public boolean isCancelled() {
+        return hasStatus() && status.getStatusCode() == CommonStatusCodes.CANCELED;
+    }
+
+    /**
      * Tells which constructor was used: true only for the Status one.
      */
     public boolean hasStatus() {
